Each Search filter dialog shows every option the server returns. The only way to hide an option is a hardcoded rule inside the dialog, like the fuel-type rule that drops id 3. We want a filter's tag configuration to be able to name option ids to leave out of the fetched list. Screens could then hide options that do not apply without another special case in the dialog.

Today parseChoices turns every reply entry into a BeanItemChoice with only two exceptions. One is entries named "Ei saatavilla". The other is the fuelType rule that skips id 3 and relabels id 5. Those rules are written into the loop itself. The filter's configuration already travels in the display TextView's tag as JSON, with "title", "apikeyname", "jArrayKey" and the optional "reqStrVal". So the natural home for a per-filter exclusion is one more optional key in that same JSON, "excludeIds", read in the constructor next to reqStrVal.

I considered re-parsing the tag inside parseChoices so that only one spot changes. That would parse the JSON twice and spread the configuration reading across two methods. Instead I keep the constructor as the single reader and store the ids in a new excludedIds list. It is final and created alongside selectedValues and its siblings, before the try block. If the tag is malformed or lacks a required key, the constructor's catch still leaves an empty list rather than null, and parseChoices can call contains on it safely. Within the try block the key is read with optJSONArray, so a tag without it behaves exactly as now.

The filtering itself is a contains check on the parsed id, placed right after the "Ei saatavilla" skip. It uses the same equals-based matching that the preselection check against selectedValues already relies on. Numeric ids from the tag and from the reply both come out of org.json as boxed integers, so [6] in the tag matches id 6 in the reply. Putting the check before the fuelType block also means an excluded entry never reaches the Integer cast there. Because skipped entries never enter choices, initialSelectionIndex stays an index into the visible list, just as it does for the existing skips.

Take an example reply with ids 1, 2, 6 and 7 and a stored selection of [7]. Today, with a tag that leaves reqStrVal false, choices holds four items, id 7 sits at index 3 and the list scrolls to position 4. With "excludeIds": [6] in the tag, choices holds 1, 2 and 7, initialSelectionIndex is 2 and the scroll goes to position 3. A tag without the key still gives four items and index 3. One consequence to accept: if a stored value is itself excluded, it is not shown, and confirming with OK rebuilds the parameter from the adapter without it. The fuelType id 3 skip already behaves this way.

The steering-side branch builds its two boolean choices without parseChoices, so exclusions only apply to options fetched from the server. That fits, since the steering pair is fixed. A test should open a dialog whose tag lists an excluded id and check that the adapter count drops by one and the id is absent. It should also check that a tag without the key still yields the full list, as the existing Search tests probably rely on.

@@ -101,6 +101,11 @@
 	public final ArrayList selectedNames;
 	public final ArrayList selectedDescriptions;
 	public JSONArray initialValues;
+	/**
+	 * Option ids listed under the optional "excludeIds" key of the display view's tag. parseChoices
+	 * leaves these out of the fetched list, in addition to its built-in exclusions.
+	 */
+	public final ArrayList excludedIds;
 
 	/**
 	 * Requires the activity to be a Search screen. Any failure here, such as a missing tag key, is
@@ -113,6 +118,7 @@
 		selectedValues = new ArrayList();
 		selectedNames = new ArrayList();
 		selectedDescriptions = new ArrayList();
+		excludedIds = new ArrayList();
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(display.getTag().toString());
@@ -120,6 +126,14 @@
 			apiKeyName = jsonObject.getString("apikeyname");
 			paramKey = jsonObject.getString("jArrayKey");
 			requireStringValue = jsonObject.optBoolean("reqStrVal", false);
+			// Optional ids to hide from the fetched option list, such as options that do not
+			// apply where this filter is shown. A tag without the key hides nothing.
+			JSONArray excludeArray = jsonObject.optJSONArray("excludeIds");
+			if (excludeArray != null) {
+				for (int i = 0; i < excludeArray.length(); i++) {
+					excludedIds.add(excludeArray.get(i));
+				}
+			}
 			initialValues = new JSONArray();
 			if (((Search) activity).searchParams.has(paramKey)) {
 				// Steering-side values may be stored either as a JSON array or as a single
@@ -506,6 +520,11 @@
 				if (name.equalsIgnoreCase("Ei saatavilla")) {
 					continue;
 				}
+				// Ids listed under excludeIds in the tag are left out as well, matched with equals
+				// like the stored values below.
+				if (excludedIds.contains(id)) {
+					continue;
+				}
 				// For fuelType, id 3 is omitted and id 5 is relabelled to the hybrid-all text;
 				// this cast expects integer ids for that filter.
 				if (paramKey.equalsIgnoreCase("fuelType") && (Integer) id == 3) {
